When the resource tabs fail to load, the screen is left blank with no way to recover short of leaving and coming back. Without a network there is only a toast. A failed request or a non-200 status also gives only a toast. A 200 whose reason is not "OK", an empty body, an unparseable body or a response with no titles shows nothing at all. Every such outcome should tell the user and offer to try again. A request still running when the view goes away should not leave its progress dialog or its result behind.

Today the fragment starts one ResourcesTask from onCreateView by way of fetchFromServer. That task is created as a local variable and forgotten at once. Its outcome is judged in onPostExecute, which only acts on a narrow set of results. A status of 200 with reason "OK" and a non-null body goes to setJson. Any other status, including the 0 that code keeps when the request throws, produces a Toast with R.string.tryAgain. The remaining 200 cases fall through silently, whether the reason is not OK or the body is null. The comment there even says they show "neither tabs nor the retry toast". If there is no network at all, fetchFromServer shows "Please Enable Internet" as a toast and the pager never gets an adapter.

setJson adds a few more silent failures. It swallows any parse exception. If the "resource" object has no key "0", it still calls showTabs with an empty list, so the user sees an empty strip and an empty pager. None of these paths gives the user anything to do, and the only way to reload is to rebuild the fragment. That is the gap I want to close: a single, consistent "this did not work, try again" prompt for every outcome that ends without tabs.

A toast cannot carry an action, so I want a real prompt with a Retry button. The platform AlertDialog with a DialogInterface.OnClickListener does that without any new library, and the file already uses the platform ProgressDialog. Retry simply calls fetchFromServer again with the same view. That re-checks connectivity and starts a fresh ResourcesTask with the fragment's speaker and language, so the retry path and the first load are the same code. The message is either the existing "Please Enable Internet" text or the existing R.string.tryAgain string. The negative button uses the platform's android.R.string.cancel, so no new resources are needed.

To decide "ended without tabs" in one place, setJson has to report whether it produced tabs. I am turning it into a method that returns true only after showTabs has run with at least one title. It returns false on an exception, and false when the list comes out empty. Treating an empty title list as a failure is a deliberate behaviour change. A response like {"resource":"{}"} today yields an empty strip. With this change it yields the retry prompt, which is the more honest outcome for a screen whose whole job is those tabs.

onPostExecute then becomes a single condition. If code is 200, text is non-null and equals "OK" ignoring case, and responseBody is non-null, it calls setJson. If nothing was shown afterwards, it calls the retry prompt. I am adding a null check on text that the old code lacked. A 200 with no reason phrase would previously throw inside the try and be swallowed. Now it simply counts as a failure. The empty catch there also gets a printStackTrace, matching how setJson and onCreate handle exceptions.

The second half of the problem is lifetime. Because the task is never kept, nothing stops it when the view is destroyed. onPostExecute would still run, dismiss a dialog tied to an old activity, and call setJson and showTabs against a pager from a view that no longer exists. The outer try blocks hide the resulting errors. A retry prompt makes this worse, since a dialog left showing could restart a load on a dead view. So I am keeping the running task and the retry dialog in fields, and adding onDestroyView to cancel the task, dismiss its progress dialog and dismiss any retry dialog. After cancel, AsyncTask calls onCancelled rather than onPostExecute, so the stale result is never applied.

The progress dialog dismissal moves into a small dismissProgress method on the task. That way onDestroyView and onPostExecute share it. It also fixes the inverted check in the old code, which called pd.isShowing() before testing pd for null. onPreExecute always sets pd, so that was harmless in practice, but the new helper can be called from onDestroyView at any moment.

Keeping the task in a field also lets fetchFromServer refuse to start a second request while one is running. The progress dialog is not cancelable, so in practice the user cannot press Retry mid-load. Still, the guard keeps the invariant simple: at most one request per fragment view. onPostExecute clears the field before anything else, so a retry offered from its own failure path is allowed to start. onDestroyView clears it as well, so the next onCreateView after a view rebuild starts a fresh load.

The retry prompt itself needs two guards. It must not show when the fragment is no longer added, because the builder needs an activity. It must not stack on top of an earlier prompt, so an existing one is dismissed first. The dialog captures the view passed in, but it is always dismissed in onDestroyView, so its Retry can only ever fire for the live view.

Some things stay the same: the URL and the form body, the order and meaning of the status checks, the parsing of the "resource" keys, and what each page receives. The caller that constructs this fragment with no arguments and adds it gets exactly what it gets today on success.

Comments need mending in a few places. The class header should say that failed loads offer a retry and that the request is cancelled with the view. The note on ResourcesTask says it holds the view "only to pass it on to setJson", which becomes false once the view also goes to the retry prompt. The setJson doc needs to describe the return value and the empty-list case. The comments inside fetchFromServer and onPostExecute that mention toasts are rewritten with the new logic.

Two examples show the difference. First, a server answer with status 500. Today onPostExecute shows the tryAgain toast and the screen stays empty for good. With the change, the user gets a dialog with the same tryAgain text and a Retry button. Pressing it runs the connectivity check and a new POST with the same speaker and language. Second, a 200 "OK" response whose body is {"resource":"{\"0\":\"Audio\",\"1\":\"Video\"}"}. Both before and after, setJson builds the list [Audio, Video] and calls showTabs, giving two tabs. The only addition is that setJson now returns true, so no prompt appears.

Edge cases I am considering: the user rotates or navigates away while the request runs, the device is offline at first load, and Retry is pressed while still offline. In the first, onDestroyView cancels the task and closes the progress dialog, and the new view starts its own load. In the second and third, fetchFromServer shows the prompt again with "Please Enable Internet", which is what the user needs. A Cancel on the prompt leaves the pager untouched, exactly as the failure leaves it today.

A test should pin down several things. A non-200 status, a 200 with a reason other than OK, a null body, malformed JSON and an empty "resource" object must each lead to exactly one retry prompt and no adapter. A well-formed response must set an adapter with one page per title and show no prompt. Destroying the view mid-request must leave no dialog showing and never call showTabs.

@@ -4,12 +4,16 @@
  * starts ResourcesTask, which posts both values as a form and keeps the status and body. On a 200
  * OK with a body, setJson stores the whole body in json, pulls the tab titles out of it and calls
  * showTabs, which hands them to ResourceTabAdapter. Each page the adapter builds gets the same
- * json, speaker and language, plus its own title and index.
+ * json, speaker and language, plus its own title and index. Any load that ends without tabs (no
+ * network, a failed request, another status, an empty body or no titles) offers a retry dialog
+ * instead, and a request still running when the view is destroyed is cancelled.
  */
 package com.Zalnevan;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -61,6 +65,17 @@
      * Tab titles in key order, rebuilt from scratch by each setJson call.
      */
     private ArrayList<String> stringArrayList;
+
+    /**
+     * The request currently running, kept so it can be cancelled when the view goes away and so a
+     * retry never starts a second request alongside it; null when nothing is loading.
+     */
+    private ResourcesTask resourcesTask;
+    /**
+     * The prompt offering to load the tabs again, kept so prompts never stack and so it closes
+     * together with the view.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Taken from the fragment arguments in onCreate and null when the argument is absent; copied
@@ -112,6 +127,23 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A result arriving after the view is gone would build tabs on a dead pager, so the
+        // request is cancelled (onPostExecute then never runs) and both dialogs close with the
+        // view.
+        if (resourcesTask != null) {
+            resourcesTask.cancel(true);
+            resourcesTask.dismissProgress();
+            resourcesTask = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
     private void setUpUI(View view){
         mpager = (ViewPager)view. findViewById(R.id.view_pager);
         tabs = (PagerSlidingTabStrip)view. findViewById(R.id.tabs);
@@ -189,14 +221,44 @@
 
 
     private void fetchFromServer(View v){
-        // Without a connected network no task starts, only a toast appears, and the pager is left
-        // with no adapter.
+        // Only one request runs at a time; asking again while one is still running does nothing.
+        if (resourcesTask != null) {
+            return;
+        }
+        // Without a connected network no task starts; the retry prompt says why and lets the user
+        // try again once a network is up.
         if (isConnectingToInternet()) {
-            ResourcesTask task = new ResourcesTask(speaker,language,v);
-            task.execute("http://resources.example/mobile/index.php/update_1/resource");
+            resourcesTask = new ResourcesTask(speaker,language,v);
+            resourcesTask.execute("http://resources.example/mobile/index.php/update_1/resource");
         } else {
-            Toast.makeText(getActivity(), "Please Enable Internet", Toast.LENGTH_LONG).show();
-        }
+            showRetry("Please Enable Internet", v);
+        }
+    }
+
+    /**
+     * Offers to load the tabs again after an attempt that ended without tabs. Retry starts a fresh
+     * request for the same speaker and language; Cancel leaves the pager as it is. Nothing is
+     * shown once the fragment is no longer added, and an earlier prompt is replaced.
+     */
+    private void showRetry(String message, final View v) {
+        if (!isAdded()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchFromServer(v);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -224,7 +286,7 @@
     /**
      * Posts speaker and language, then records the status code, reason phrase and body for
      * onPostExecute on the UI thread. It keeps its own speaker and language from construction, and
-     * holds the view only to pass it on to setJson.
+     * holds the view only to pass it on to setJson or to the retry prompt.
      */
     private class ResourcesTask extends AsyncTask<String, Void, Void>{
         private ProgressDialog pd;
@@ -311,35 +373,35 @@
 
         @Override
         protected void onPostExecute(Void result) {
-
-            // Tabs are built only for status 200 with reason phrase "OK" and a non-null body. A
-            // failed request or another status asks to try again.
+            // This request is finished, so a retry offered below may start a new one.
+            resourcesTask = null;
+            // The dialog is dismissed before the result is checked, so it closes whatever the
+            // outcome.
+            dismissProgress();
+
+            // Tabs are built only for status 200 with reason phrase "OK", a non-null body and at
+            // least one title. Every other outcome, a failed request included, offers a retry.
+            boolean shown = false;
             try {
-                // The dialog is dismissed before the result is checked, so it closes whatever the
-                // outcome.
-                if (pd.isShowing() && pd != null) {
-
-                    pd.dismiss();
-                }
-
-
-                if (code == 200) {
-                    // A 200 whose reason phrase is not OK, or one without a body, shows neither
-                    // tabs nor the retry toast.
-                    if (text.equalsIgnoreCase("OK")) {
-
-                        if(responseBody!=null) {
-                            Log.v(TAG, " response: " + responseBody);
-                            setJson(responseBody,v);
-                        }
-                    }
-                } else {
-                    Toast.makeText(getActivity(), R.string.tryAgain, Toast.LENGTH_LONG).show();
+                if (code == 200 && text != null && text.equalsIgnoreCase("OK") && responseBody != null) {
+                    Log.v(TAG, " response: " + responseBody);
+                    shown = setJson(responseBody, v);
                 }
             }catch (Exception e){
-
-            }
-
+                e.printStackTrace();
+            }
+            if (!shown) {
+                showRetry(getString(R.string.tryAgain), v);
+            }
+        }
+
+        /**
+         * Closes the progress dialog if it is still up; safe to call more than once.
+         */
+        void dismissProgress() {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
         }
 
     }
@@ -347,10 +409,11 @@
     /**
      * Expects a top-level field "resource" whose value is parsed again as a JSON object keyed "0",
      * "1" and so on. Keys are read in order until the first one that is missing or null, so
-     * {"0":"Audio","1":"Video"} yields two tabs, while a gap after "0" stops at one. Any parse
-     * error is printed and showTabs is not called.
-     */
-    private void setJson(String response, View v) {
+     * {"0":"Audio","1":"Video"} yields two tabs, while a gap after "0" stops at one. Returns true
+     * only when at least one title was found and showTabs ran. A parse error is printed and, like
+     * an empty title list, returns false without calling showTabs.
+     */
+    private boolean setJson(String response, View v) {
         try {
             stringArrayList = new ArrayList<>();
             json=response;
@@ -364,10 +427,17 @@
                 i++;
             }
             Log.v(TAG,"length: "+stringArrayList.size());
+            // A response without a single title has nothing to page through, so it counts as a
+            // failed load rather than an empty strip.
+            if (stringArrayList.isEmpty()) {
+                return false;
+            }
           showTabs(stringArrayList);
+            return true;
 
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
